On a phone in landscape, the alarm permission screen has too little height for its single vertical arrangement. The notice, title and description grow down from the top while the two buttons grow up from the bottom, so the description can run underneath the allow button. When the window is wide but short, the title and description should sit in the start half, and the notice and both buttons in the end half. The notice may use narrower side margins there. Portrait phones and taller windows must look exactly as they do today.

The screen is built from two stacks that know nothing about each other. The banner hangs from `topGuideline`, the title hangs from `banner.bottom` and the description hangs from `title.bottom`. The back button is linked to `parent.bottom` and the allow button sits above it. The description has a top, a start and an end constraint, but nothing ties its lower edge to the allow button. When the height runs out, ConstraintLayout therefore has no reason to keep the two apart, and they are drawn over each other.

A 640 by 360 dp window shows how little room there is, assuming the layout fills the window. The guideline at 5% lands at 18 dp. The margin above the title takes 40 dp, the margin above the description 20 dp, the margin between the two buttons 12 dp, and the margin under the back button 24 dp. That is 114 dp of spacing, which leaves 246 dp for the banner, a title of up to two lines in a headline size, the description and two buttons. I can't derive the exact heights of those elements from this code, but a collision is likely, and a long translation or a larger font setting makes it more so.

The same window has width to spare. The title and the buttons each stretch to 576 dp there, which is far more than they need. So I want to spend width instead of height: split the layout at its horizontal middle, put the text in the start half, and keep the banner and the buttons in the end half. The title and description then no longer share a column with the buttons, so the overlap between them disappears by construction.

The obvious alternative is to keep one stack and make its upper part scroll. That would also prevent the overlap, but the user would have to scroll to read the explanation while half of the window stays empty. It also needs a bounded height from whatever hosts this composable, because a vertical scroll container fails when it is measured with an infinite height. Smaller margins alone would not do, since they can recover at most the 114 dp of spacing and most of that is needed for the screen to look right.

The choice of layout should depend on both dimensions, not on orientation alone. A split-screen window on a portrait phone can be slightly wider than it is tall, and it would then count as landscape although each half would be far too narrow. I use a width of at least 600 dp together with a height below 480 dp. A 400 by 800 dp phone fails the width test, a 1280 by 800 dp tablet fails the height test, and a 640 by 360 dp phone passes both. At the boundaries, 600 by 479 dp gets two panes, while 600 by 480 dp and 599 by 360 dp keep the single stack.

I read the size from `LocalConfiguration`. `BoxWithConstraints` would report the space this composable really gets, which is more precise if it is ever placed in a small container. It would also put a new parent around the ConstraintLayout, and by default that parent does not pass minimum constraints on, so the layout could shrink to its content in the portrait case that has to stay as it is. The screen is probably hosted full size, so the window is a fair measure, but that is worth confirming where it is called.

The constraints themselves can stay in place, because a guideline from the start and `parent.start` are both vertical anchors and `linkTo` accepts either. A guideline at 0.5 is created in every case, and it only matters when an element links to it. With two panes the title and description end at it, while the banner and buttons start at it. The title also needs a different top, because the banner is no longer above it, so it links to `topGuideline` without the 40 dp margin. The description follows the title as before.

The banner's 66 dp side margins need care. In half of a 640 dp window they would leave only 188 dp. With 32 dp, the margin the other elements use, the banner gets 256 dp, the same width as the title and the buttons. The single stack keeps 66 dp.

With these rules, the 640 by 360 dp window changes as follows. Today the banner runs from 66 to 574 dp and the title from 32 to 608 dp below it. Afterwards the title and description run from 32 to 288 dp, with the title starting 18 dp from the top. The banner and both buttons run from 352 to 608 dp, with the banner also starting at 18 dp. In a 400 by 800 dp window the banner still runs from 66 to 334 dp at a 40 dp offset, and every other link resolves to the same anchor and margin as now. Since everything is expressed with start and end, the panes swap sides in right-to-left locales without extra work.

Two limits remain. A very long description at a large font size can still run past the bottom of its pane, although it no longer touches a button. The banner still shares a column with the buttons, so its height at 256 dp of width should be checked on a small landscape phone. The comments that describe the single stack, the guideline and the 66 dp margins also have to cover the second arrangement.

A UI test can supply a `LocalConfiguration` for each window size and host the content in a box of that size. For 640 by 360 dp it should check that the nodes tagged `allowAlarmPermissionTitle` and `allowAlarmPermissionDescription` end before `allowAlarmPermissionAllowButton` starts horizontally. For 400 by 800 dp it should check that the title and the allow button share the same left and right bounds. Both boundary sizes deserve a case, and both buttons should still invoke their callbacks in either layout.

@@ -2,8 +2,10 @@
  * Renders a screen asking the user to allow fasting alarms, laid out with a ConstraintLayout. The
  * upper content stacks downward from a guideline: notice banner, then title, then description. The
  * action buttons stack upward from the bottom edge, with the back button lowest and the allow
- * button above it. The composable holds no state, and both clicks are handed to the caller through
- * onAllowClick and onBackClick. Each element carries a test tag so UI tests can find it.
+ * button above it. In a window that is wide but short, such as a phone in landscape, the two stacks
+ * could collide, so the title and description move to the start half while the banner and buttons
+ * share the end half. The composable holds no state, and both clicks are handed to the caller
+ * through onAllowClick and onBackClick. Each element carries a test tag so UI tests can find it.
  */
 package fasting.alarms
 
@@ -18,8 +20,24 @@
 import app.ui.buttons.IconButton
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import app.theme.LocaleTheme
+
+// Two panes need enough width for two readable halves, and are only worth using when the height is
+// too small for a single stack. Portrait phones miss the width and most tablets exceed the height,
+// so both keep the single stack.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+// Tells whether the window is wide and short enough to place the text beside the banner and the
+// buttons instead of between them.
+@Composable
+private fun usesTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
+}
 
 @Composable
 internal fun AlarmPermissionContent(
@@ -28,17 +46,25 @@
 ) {
     ConstraintLayout {
         val (banner, title, description, allowButton, backButton) = createRefs()
-        // The guideline sits at 5% of the layout height, so the banner's top offset scales with
-        // the screen, for example 40 dp on an 800 dp tall layout.
+        val twoPanes = usesTwoPanes()
+        // The guideline sits at 5% of the layout height, so the top offset of the banner, and of
+        // the title when there are two panes, scales with the screen. It is 40 dp on an 800 dp
+        // tall layout and 18 dp on a 360 dp tall one.
         val topGuideline = createGuidelineFromTop(0.05f)
+        // The border between the two panes: the title and description end at it, and the banner
+        // and buttons start at it. Nothing links to it in the single stack.
+        val middleGuideline = createGuidelineFromStart(0.5f)
 
         PermissionNotice(
             modifier = Modifier.constrainAs(banner) {
                 top.linkTo(topGuideline)
-                start.linkTo(parent.start, 66.dp)
-                end.linkTo(parent.end, 66.dp)
-                // fillToConstraints makes the banner span the space between its 66 dp start and
-                // end margins instead of wrapping its content.
+                // Margins of 66 dp would squeeze the banner in half a window, so there it uses
+                // the same 32 dp as the other elements.
+                val sideMargin = if (twoPanes) 32.dp else 66.dp
+                start.linkTo(if (twoPanes) middleGuideline else parent.start, sideMargin)
+                end.linkTo(parent.end, sideMargin)
+                // fillToConstraints makes the banner span the space between its start and end
+                // margins instead of wrapping its content.
                 width = Dimension.fillToConstraints
             }
         )
@@ -47,9 +73,15 @@
             text = stringResource(R.string.fasting_allow_alarms_permissions_title),
             modifier = Modifier
                 .constrainAs(title) {
-                    top.linkTo(banner.bottom, 40.dp)
+                    if (twoPanes) {
+                        // The banner is in the other pane, so the title is the topmost element
+                        // of this one.
+                        top.linkTo(topGuideline)
+                    } else {
+                        top.linkTo(banner.bottom, 40.dp)
+                    }
                     start.linkTo(parent.start, 32.dp)
-                    end.linkTo(parent.end, 32.dp)
+                    end.linkTo(if (twoPanes) middleGuideline else parent.end, 32.dp)
                     // The title is capped at two lines, and its font size is taken from
                     // headlineLarge while its other style values come from titleMedium.
                     width = Dimension.fillToConstraints
@@ -67,7 +99,7 @@
                 .constrainAs(description) {
                     top.linkTo(title.bottom, 20.dp)
                     start.linkTo(parent.start, 32.dp)
-                    end.linkTo(parent.end, 32.dp)
+                    end.linkTo(if (twoPanes) middleGuideline else parent.end, 32.dp)
                     width = Dimension.fillToConstraints
                 }
                 .testTag("allowAlarmPermissionDescription"),
@@ -79,7 +111,7 @@
             text = stringResource(R.string.distance_workout_access_data_allow),
             modifier = Modifier
                 .constrainAs(allowButton) {
-                    start.linkTo(parent.start, 32.dp)
+                    start.linkTo(if (twoPanes) middleGuideline else parent.start, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     // Anchored to the back button's top rather than to the parent, so moving the
                     // back button also moves this button.
@@ -94,7 +126,7 @@
             contentDescription = stringResource(R.string.fasting_return_back),
             modifier = Modifier
                 .constrainAs(backButton) {
-                    start.linkTo(parent.start, 32.dp)
+                    start.linkTo(if (twoPanes) middleGuideline else parent.start, 32.dp)
                     end.linkTo(parent.end, 32.dp)
                     bottom.linkTo(parent.bottom, 24.dp)
                     width = Dimension.fillToConstraints
